The bins screen test never looks at the "All" tab. It checks that the tab exists and that each bin's own tab lists its one card, but the tab users land on could list nothing, list only one bin, or open every card with the wrong overview, and the test would still pass. That tab should list the assets of every bin in bin-tab order, and each of its cards should open its own bin's overview. Separately, the one long test stops at its first failure, so a broken tab hides any problem with the card menu. Each behaviour should fail on its own.

Today one test method does everything. It opens the Leadership bins screen on a fresh server and reads the tab names, expecting "All", "Books", "Audiobooks", "Summaries", "Business Impact". It then walks a local `cards` table and, for each bin tab, selects the tab, checks that the page lists exactly the one expected title, and clicks that card. It checks that the started intent names the expected overview class and carries the asset titled the same under `BaseOverviewActivity.ASSET`. Last, it opens the menu of the "Handling Difficult Conversations" card and goes through the My Learning location picker.

The gap is the "All" tab. The test reads its name and never selects it. Nothing checks what it lists or what its cards start. Suppose that tab showed only the Books card, or showed the bins in a different order, or routed every card to `BookOverviewActivity`. The assertion on the tab names would still hold and every bin row would still pass. "All" is the first tab, so it is most likely what a user sees first, which makes it the least defended tab in the file.

The second weakness is structural. Everything runs in sequence in one method, so an assertion that fails on the Audiobooks row stops the run before the Summaries and Business Impact rows and before the whole card-menu section. One failure then reads as a single red test. The broken behaviour stays hidden and everything after it goes unexercised. The class Javadoc already promises "a fresh application for each test", and `@Config(application = FreshApp.class)` provides exactly that. The file is set up for several independent tests and uses only one.

I will split the method into four tests that each start from their own fresh server and bins screen: the tab order, the per-bin tabs, the new "All" tab check, and the card menu. Every existing assertion moves unchanged into one of them, so no check is loosened. The "All" check is new coverage. Splitting the menu out means a broken tab no longer hides a broken menu, and the other way round.

The table of tab, title and overview class now has to serve two tests. It becomes a `private static final String[][] CARDS` field in tab order. I could instead copy the four rows into the new test, but that invites the two copies to drift: a renamed fixture title would be fixed in one place and not the other. The "All" expectation is derived from the same rows by taking each row's title in order. The tab the user sees and the per-bin tabs are then held to the same data.

The click-and-inspect sequence also has two users now, the per-bin loop and the "All" loop. I will move it into a private helper that takes the bins activity, a title and an overview class name. It clicks the title on the current page, reads the next started activity from the shadow, and makes the same two assertions as before. The existing comments move with it. The one about the bins screen staying in front because no activity is built from the intent is what makes it safe to click card after card on the same page. That holds on "All" just as it did across rows, since `getNextStartedActivity` only pops the recorded intent. I also add a small helper that calls `TestApp.freshServer()` and returns `Screens.leadershipBins()`. Each test then begins the same way the single test began.

For the new test the expected list is built from `CARDS`. Today that gives "Leading High-Performance Teams", "Negotiation Essentials", "Summary: The Effective Manager", "Handling Difficult Conversations". The assertion compares it with `titles(Screens.page(bins))` after selecting "All". Because `titles` walks the tree depth-first in child order, the comparison also pins the order: bins in tab order, and nothing beyond what the bin tabs list. Under the present lines, an "All" page holding only "Leading High-Performance Teams" produces no failure, because that page is never read. Under the new lines it fails, since that single title is compared with a four-element list. An "All" card for "Negotiation Essentials" that started `BookOverviewActivity` would likewise pass today. Under the new lines the helper compares `AudioBookActivity`'s name with the started component and fails.

I select "All" explicitly rather than trusting that the screen opens on it. The default tab is a separate question, and `Screens.selectTab` is already how the file moves between tabs. Selecting the tab that is already current should be harmless, though that is probably true rather than something I can point to here.

The menu test needs care. In the single method, the menu code ran right after the loop, so "Business Impact" happened to be the selected tab when `Screens.cardOf(Screens.page(bins), "Handling Difficult Conversations")` ran. On a fresh bins screen that is no longer true. The new test therefore selects "Business Impact" first. That reproduces the state the old code depended on by accident and makes the dependency visible. The rest of the menu section stays as it is: the wait for "Leadership Track", the "Add to My Learning" text check, the Done click, the wait for `isFinishing()`, the toast text, and the result code 4605.

The first test keeps its local `titles` list and its assertion on the five tab names word for word. Only the setup at its top changes. The per-bin test keeps its assertion that each tab lists exactly `Arrays.asList(card[1])` and now calls the shared helper for the click. The `titles` helper at the bottom does not change.

The comment at the top of the file describes "A single test", which will be false. I rewrite it to describe the four tests and add the "All" tab to it. The comment on the old local table moves onto the `CARDS` field and adds that the rows follow tab order, since the new test depends on that. The "next row" wording in the moved intent comment becomes "next card", because the helper is now also used inside one tab. No new imports are needed: `List`, `ArrayList`, `Intent` and the static `click` and `shadowOf` are already present.

Other code has no reason to refer to these test method names. Renaming the old method, so that each of the new names says what it covers, therefore breaks nothing. The fixture data the tests rely on, the topic's four assets and the "Leadership Track" set, is the same as before. The new test asks nothing of the server that the old loop did not already require.

@@ -1,9 +1,10 @@
 /*
- * A single test drives the bins screen of the Leadership topic. It checks the tab names in order,
- * and for each bin's tab checks the one card it lists and what a click on that card starts. Then
- * it uses a card's menu to add the asset to a My Learning set and checks the toast and the result
- * code of the location picker. The titles helper collects card titles by walking the tab's view
- * tree.
+ * Tests of the bins screen of the Leadership topic, each on a fresh server. One checks the tab
+ * names in order; one checks, for each bin's tab, the one card it lists and what a click on that
+ * card starts; one checks that the All tab lists the cards of every bin in tab order and that each
+ * card there opens its own bin's overview. The last uses a card's menu to add the asset to a My
+ * Learning set and checks the toast and the result code of the location picker. The titles helper
+ * collects card titles by walking the tab's view tree.
  */
 package com.zenvinor.android.overview;
 
@@ -47,10 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class AssetBinTest {
+    /**
+     * Each row holds a bin's tab, the one card title that tab lists, and the overview class a
+     * click on that card must start. The rows are in the order of the bin tabs.
+     */
+    private static final String[][] CARDS = {
+            {"Books", "Leading High-Performance Teams", BookOverviewActivity.class.getName()},
+            {"Audiobooks", "Negotiation Essentials", AudioBookActivity.class.getName()},
+            {"Summaries", "Summary: The Effective Manager", BookOverviewActivity.class.getName()},
+            {"Business Impact", "Handling Difficult Conversations", CourseOverviewActivity.class.getName()}};
+
     @Test
-    public void tabsPerBinListTheirAssetsAndCardsOpenTheirBinsOverviewAndMenu() {
-        TestApp.freshServer();
-        ViewInterestActivity bins = Screens.leadershipBins();
+    public void tabsAreAllThenEachBinWithAssets() {
+        ViewInterestActivity bins = open();
         // The tabs: all, then each bin the topic has assets in.
         TabLayout tabs = bins.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -58,28 +68,36 @@
         // "All" comes first, then the bins in this order; a bin with no assets for the topic would
         // have no tab.
         assertEquals(Arrays.asList("All", "Books", "Audiobooks", "Summaries", "Business Impact"), titles);
+    }
 
-        // Each row holds a tab, the one card title that tab lists, and the overview class a click
-        // on that card must start.
-        String[][] cards = {
-                {"Books", "Leading High-Performance Teams", BookOverviewActivity.class.getName()},
-                {"Audiobooks", "Negotiation Essentials", AudioBookActivity.class.getName()},
-                {"Summaries", "Summary: The Effective Manager", BookOverviewActivity.class.getName()},
-                {"Business Impact", "Handling Difficult Conversations", CourseOverviewActivity.class.getName()}};
-        for (String[] card : cards) {
+    @Test
+    public void eachBinTabListsItsAssetAndTheCardOpensTheBinsOverview() {
+        ViewInterestActivity bins = open();
+        for (String[] card : CARDS) {
             Screens.selectTab(bins, card[0]);
             // Each tab lists the topic's assets of its bin, and a card opens its bin's overview.
             assertEquals(Arrays.asList(card[1]), titles(Screens.page(bins)));
-            click(Screens.page(bins), card[1]);
-            // Only the started intent is read, and no activity is built from it, so the bins
-            // screen stays in front for the next row.
-            Intent started = shadowOf(bins).getNextStartedActivity();
-            assertEquals(card[2], started.getComponent().getClassName());
-            // The overview receives the asset as an AssetDetailViewModel under
-            // BaseOverviewActivity.ASSET.
-            assertEquals(card[1], ((AssetDetailViewModel) started.getParcelableExtra(BaseOverviewActivity.ASSET)).title);
+            assertOpens(bins, card[1], card[2]);
         }
+    }
 
+    @Test
+    public void allTabListsEveryBinsAssetsAndEachCardOpensItsOwnBinsOverview() {
+        ViewInterestActivity bins = open();
+        Screens.selectTab(bins, "All");
+        // The All tab lists the assets of every bin together, in the order of the bin tabs, and
+        // nothing that no bin tab lists.
+        List<String> expected = new ArrayList<>();
+        for (String[] card : CARDS) expected.add(card[1]);
+        assertEquals(expected, titles(Screens.page(bins)));
+        // A card on the All tab still opens the overview of its own bin.
+        for (String[] card : CARDS) assertOpens(bins, card[1], card[2]);
+    }
+
+    @Test
+    public void cardMenuAddsTheAssetToAMyLearningSet() {
+        ViewInterestActivity bins = open();
+        Screens.selectTab(bins, "Business Impact");
         // The card's menu adds the asset to a My Learning set.
         Screens.cardOf(Screens.page(bins), "Handling Difficult Conversations").findViewById(R.id.asset_menu).performClick();
         ChangeMyLearningLocationActivity location = TestApp.next(bins, ChangeMyLearningLocationActivity.class);
@@ -94,6 +112,27 @@
         TestApp.await("the assignment", () -> location.isFinishing());
         assertEquals(location.getString(R.string.added_to_my_learning), ShadowToast.getTextOfLatestToast());
         assertEquals(4605, shadowOf(location).getResultCode());
+    }
+
+    /** Starts from a fresh server and opens the bins screen of the Leadership topic. */
+    private static ViewInterestActivity open() {
+        TestApp.freshServer();
+        return Screens.leadershipBins();
+    }
+
+    /**
+     * Clicks the card with the title on the current tab and checks that it starts the overview
+     * class with the asset under BaseOverviewActivity.ASSET.
+     */
+    private static void assertOpens(ViewInterestActivity bins, String title, String overview) {
+        click(Screens.page(bins), title);
+        // Only the started intent is read, and no activity is built from it, so the bins
+        // screen stays in front for the next card.
+        Intent started = shadowOf(bins).getNextStartedActivity();
+        assertEquals(overview, started.getComponent().getClassName());
+        // The overview receives the asset as an AssetDetailViewModel under
+        // BaseOverviewActivity.ASSET.
+        assertEquals(title, ((AssetDetailViewModel) started.getParcelableExtra(BaseOverviewActivity.ASSET)).title);
     }
 
     /** The titles of the asset cards under the view. */
